On the profile page, the picked avatar disappears from the screen as soon as the user taps either of the two sex options, even the one already selected. The stock picture comes back, although the chosen file is still held and still goes out with the profile. The user therefore believes the photo is lost, picks it again, or submits a photo they no longer see. The option currently selected should always show the picked avatar, and the other one its unselected picture. With no avatar picked, the page should look as it does today, and what is submitted should not change.

The page keeps one avatar file in avatarPath, whichever sex is selected, and its comment says the file is sent whenever it is not blank. The two ImageViews, iv_avatar and iv_avatar_women, are only a picture of that state. The trouble is that the picture and the state are updated in different places, and only one of those places knows about the picked file.

The gallery callback is that one place. It chooses iv_avatar_women when sex is 2 and iv_avatar otherwise, then loads avatarPath into it. The rl_avatar_women branch and selectMan also write to both ImageViews, but they always set fixed drawables and never look at avatarPath. Neither of them clears avatarPath either, so after a tap the screen says there is no photo while the field says there is one.

Take avatarPath as "/cache/a.jpg" with sex 2 and the photo showing in iv_avatar_women. A tap on rl_avatar_man sets iv_avatar to ic_man_sel and iv_avatar_women to ic_nor_femen, so the photo is gone from both. A tap back on rl_avatar_women sets ic_frame_select, and the photo is still missing. Even a second tap on rl_avatar_women without leaving it replaces the photo with ic_frame_select. In all three cases avatarPath still holds "/cache/a.jpg".

There are two honest ways to bring screen and state together: forget the file when the sex changes, or keep showing it. Forgetting it would change what is submitted, and it would make a user who taps the wrong option go through picking and cropping again. For sex 2, where an avatar is required, it could also turn a complete form into a rejected one. The field is shared by both sexes already, so I keep it and make the page show it.

I could add a loadImage call to the end of each of the two branches, but that would leave three copies of the rule for which ImageView receives the photo. Instead I put the whole avatar area into one private method, showAvatar, which reads sex and avatarPath and draws everything that depends on them: the two drawables, the two camera icons, the selected state of tv_nan and tv_nv, and the photo. The tap branch, selectMan and the gallery callback then all call it, so the next change to this area has a single place to go.

With the same example, the tap on rl_avatar_man now sets sex to 1 and calls showAvatar. That sets ic_man_sel and ic_nor_femen as before and then loads "/cache/a.jpg" into iv_avatar. Tapping back loads it into iv_avatar_women, with ic_man_nor on the other side. When avatarPath is "", the method returns before the load, and the drawables, icons and selected states are exactly those that the two branches set today.

Order matters here. Both branches currently change the images first and assign sex afterwards, which is harmless while the drawables are hard-coded. Since showAvatar reads sex, the assignment has to come first, otherwise each tap would draw the side the user has just left. The callback has no such issue, because avatarPath is already assigned in the try block above the call.

The blank check also covers a small case in the callback. If reading the result paths throws while nothing was picked earlier, the present code passes an empty avatarPath to loadImage. With showAvatar the stock picture simply stays. If an earlier file exists, it is loaded again, which matches the current behaviour. For the round transform I pass the activity as the context instead of v!!.context. The clicked view probably comes from this activity's own layoutInflater, so the result should be the same, and the not-null assertion is no longer needed.

One risk remains. The load is probably asynchronous, so a very quick switch right after picking could let a late load land in the side that has just been deselected. The present callback carries the same exposure, and the next tap redraws both sides, so I leave it alone. I set the stock drawable before starting the load so that the selected side has something sensible to show until the photo arrives. Whether the image engine clears the view while it loads still has to be checked on a device.

A test should pick an avatar with sex 2, switch to the other option and back, and check after each tap that the selected ImageView receives avatarPath and the other one its unselected drawable. A repeated tap on the selected option should keep the photo. A further case with a blank avatarPath should check that no load is started and that ic_man_sel and ic_nor_femen, or ic_man_nor and ic_frame_select, are set as today. The field comment on avatarPath should also state that the file outlives a change of sex, since that is now something the page relies on.

@@ -258,7 +258,8 @@
 
     /**
      * Avatar file chosen in the gallery. It is required only when sex is 2, and it is sent as a
-     * File whenever it is not blank.
+     * File whenever it is not blank. The file stays chosen when the sex changes, and showAvatar
+     * draws it on the selected side.
      */
     private var avatarPath: String = ""
     private var photoPath: String = ""
@@ -565,13 +566,8 @@
             // resets emotionalState. It writes the default age label 30 only while no age has been
             // picked.
             R.id.rl_avatar_women -> {
-                iv_avatar.setImageResource(R.drawable.ic_man_nor)
-                iv_avatar_women.setImageResource(R.drawable.ic_frame_select)
-                tv_nan.isSelected = false
-                tv_nv.isSelected = true
-                iv_camera_nan.visibility = GONE
-                iv_camera_nv.visibility = VISIBLE
                 sex = 2 // 明确性别为女性
+                showAvatar()
                 emotionalState = -1
                 btn_next_info.text = "下一步"
                 if (age == 0) {
@@ -693,17 +689,7 @@
                                 }
 
                                 // The preview goes to the avatar of the currently selected sex.
-                                val image = if (sex == 2) {
-                                    iv_avatar_women
-                                } else {
-                                    iv_avatar
-                                }
-                                GlideEngine.with().loadImage(
-                                    this@InfoEntryActivity,
-                                    avatarPath,
-                                    GlideRoundTransform(v!!.context),
-                                    image
-                                )
+                                showAvatar()
                             }
                         }
 
@@ -965,6 +951,40 @@
         }
     }
 
+    /**
+     * Draws the avatar area for the selected sex. The selected side gets its own picture, label
+     * state and camera icon, and then the picked avatar when there is one. The other side goes
+     * back to its unselected picture. Call it after sex or avatarPath has been assigned.
+     */
+    private fun showAvatar() {
+        val selectedView = if (sex == 2) {
+            iv_avatar.setImageResource(R.drawable.ic_man_nor)
+            iv_avatar_women.setImageResource(R.drawable.ic_frame_select)
+            iv_camera_nan.visibility = GONE
+            iv_camera_nv.visibility = VISIBLE
+            iv_avatar_women
+        } else {
+            iv_avatar.setImageResource(R.drawable.ic_man_sel)
+            iv_avatar_women.setImageResource(R.drawable.ic_nor_femen)
+            iv_camera_nan.visibility = VISIBLE
+            iv_camera_nv.visibility = GONE
+            iv_avatar
+        }
+        tv_nan.isSelected = sex != 2
+        tv_nv.isSelected = sex == 2
+
+        // Without a picked file the stock picture stays.
+        if (avatarPath.isBlank()) {
+            return
+        }
+        GlideEngine.with().loadImage(
+            this,
+            avatarPath,
+            GlideRoundTransform(this),
+            selectedView
+        )
+    }
+
     private fun empty() {
         tv_birthday.text = ""
         age = 0
@@ -976,13 +996,8 @@
      * main screen in updateInfo.
      */
     private fun selectMan() {
-        iv_avatar.setImageResource(R.drawable.ic_man_sel)
-        iv_avatar_women.setImageResource(R.drawable.ic_nor_femen)
-        tv_nan.isSelected = true
-        tv_nv.isSelected = false
-        iv_camera_nan.visibility = VISIBLE
-        iv_camera_nv.visibility = GONE
         sex = 1 // 明确性别为男性
+        showAvatar()
         emotionalState = -1
         btn_next_info.text = "开启心动之旅"
 
